When a view attaches to the malfunction requests screen, the queued keyboard calls are replayed to it. Requests to show and to hide the keyboard are remembered separately, so a screen that showed the keyboard and then hid it gets both calls again, and the keyboard may flash up before it disappears. Only the most recent keyboard request should be replayed, whether it was to show or to hide. Calls delivered to views that are already attached should stay as they are, and so should the rule that the last keyboard request survives reattachment.

HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, which keeps the latest command of a kind. The comment above HideKeyboardCommand spells out the consequence: because they are separate classes, each keeps its own latest entry in the queue. For two independent settings that would be right, but showing and hiding the keyboard are opposite values of one setting. Once both have been called, the queue holds a request that the later one has already cancelled.

Suppose a presenter calls showKeyboard(7) and then hideKeyboard(). At present the queue holds ShowKeyboardCommand(7) followed by HideKeyboardCommand, and a newly attached view receives showKeyboard(7) and then hideKeyboard(). The end state is correct, but the view has been told to open the keyboard for a field the user has finished with, which may cause a flash or move the focus. In the new version the queue holds only HideKeyboardCommand, so the view receives one hideKeyboard() call.

The longer sequence showKeyboard(7), hideKeyboard(), showKeyboard(9) behaves similarly. Today the second show replaces the first, and the replay is hideKeyboard() followed by showKeyboard(9). With the new behaviour it is just showKeyboard(9), so the viewId of the last request still reaches the view. Repeated calls of one kind give the same result as before: showKeyboard(7) followed by showKeyboard(9) leaves only the request for 9 either way.

None of the strategies imported here expresses this. AddToEndStrategy would keep even more history. OneExecutionStateStrategy would drop the request once it has run, so a recreated view would no longer learn the last keyboard state, and that is a different behaviour from the one wanted. What I need is the retention of AddToEndSingleStrategy with a wider idea of which commands replace each other. ViewCommand already takes a tag as its first argument, so the tag is a natural key for that grouping.

I therefore add a small StateStrategy, SingleByTagStrategy, and give both keyboard commands the tag "keyboard". Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command remains available for the next attach. Folding both requests into one command class with a nullable viewId would also work with AddToEndSingleStrategy, but it would remove two public class names and make apply branch on null. Keeping the two classes leaves each apply as a plain repeat of the recorded call.

Moxy receives the strategy as a class rather than an instance, so it probably creates the object itself through a constructor without arguments. For that reason SingleByTagStrategy is a plain nested class and not an inner one, since an inner class would need the enclosing view state to be constructed. The release build's shrinker rules should be checked to make sure that constructor is kept, as is usual for classes created by reflection.

Changing the tags from "hideKeyboard" and "showKeyboard" is safe as long as nothing else looks those strings up, which is probably the case but is worth a quick search. The removal matches on the tag alone, so no unrelated command may use "keyboard" as its tag. Live delivery does not depend on the tag, because showKeyboard still loops over mViews and calls each view directly after the command is queued. Three comments need to follow the behaviour: the file header that lists the strategies, the note on showKeyboard about what is kept for replay, and the note saying the two keyboard commands have separate entries.

A test should record calls while no view is attached, attach a fake view and compare the calls it receives. Show then hide should give only hideKeyboard(), and hide then show with viewId 7 should give only showKeyboard(7). It should also attach a second view afterwards to confirm that the last request is still replayed, and put an unrelated command such as openCustomTabsView between the keyboard calls to confirm that it is not removed. Such a test would also show whether Moxy can create the strategy.

@@ -5,19 +5,21 @@
  * command's strategy decides whether it is queued. It then returns early if no view is attached;
  * otherwise it calls the same method on each view in mViews and hands the command to afterApply.
  * The strategy named by each command class sets how long it lives: AddToEndStrategy keeps every
- * entry, AddToEndSingleStrategy keeps the latest of a kind, and OneExecutionStateStrategy drops
- * the command once it has run. The order matters: beforeApply must come first, because the early
- * return skips afterApply.
+ * entry, AddToEndSingleStrategy keeps the latest of a kind, SingleByTagStrategy keeps the latest
+ * of all commands that share a tag, and OneExecutionStateStrategy drops the command once it has
+ * run. The order matters: beforeApply must come first, because the early return skips afterApply.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.requests
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MalfunctionRequestsView$$State` : MvpViewState<MalfunctionRequestsView>(), MalfunctionRequestsView {
 
@@ -309,8 +311,8 @@
     }
 
     /**
-     * viewId is passed through unchanged, and only the latest showKeyboard request is kept for
-     * replay.
+     * viewId is passed through unchanged, and only the latest keyboard request, whether it shows
+     * or hides the keyboard, is kept for replay.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -534,13 +536,35 @@
     }
 
     /**
-     * Hiding and showing the keyboard are separate command classes, so each keeps its own latest
-     * entry in the queue.
+     * Keeps one queued command per tag, so commands of different classes that share a tag replace
+     * each other. Moxy is given only the class, so it must stay a nested class that can be created
+     * without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for the next view that attaches.
+        }
+    }
+
+    /**
+     * Hiding and showing the keyboard are separate command classes with the same tag, so the queue
+     * holds only the later of the two.
      */
     inner class HideKeyboardCommand :
         ViewCommand<MalfunctionRequestsView>(
-            "hideKeyboard",
-            AddToEndSingleStrategy::class.java
+            "keyboard",
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: MalfunctionRequestsView) {
             mvpView.hideKeyboard()
@@ -549,8 +573,8 @@
 
     inner class ShowKeyboardCommand(val viewId: Int) :
         ViewCommand<MalfunctionRequestsView>(
-            "showKeyboard",
-            AddToEndSingleStrategy::class.java
+            "keyboard",
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: MalfunctionRequestsView) {
             mvpView.showKeyboard(viewId)
